SLTipDialog ignores its text setters once it is on screen. If a caller keeps the instance and calls setTipContent or setTipConfirmBtn after the layout is bound, the call succeeds and returns the dialog, but the user still sees the old message or button label. Both setters should take effect on a visible dialog, including a null confirm text bringing back the default label. Text set before showing must look exactly as it does today, and setters called after the view is gone must stay harmless. Changing text on a visible dialog becomes a main-thread call, which should be documented.

The two text setters only write to the fields content and confirm. The only code that carries those fields into the TextViews is convertView, which runs when the layout is bound. A setter called before that moment works, because binding reads the field afterwards. A setter called after it changes a String that nothing reads again while the same view is displayed.

The header comment already describes this as how the class behaves, but I consider it a defect rather than a contract. The setters are public, they return the dialog for chaining, and nothing in their signatures says that they stop working at some point. A caller has no failure to notice: there is no exception and no return value that differs, only a dialog that keeps showing outdated text.

Take a dialog bound with the content "Saving". Today, a later setTipContent("Saved") leaves content equal to "Saved" while slContent still displays "Saving". With the new code the same call stores "Saved" and then assigns its rendered form to slContent, so the field and the screen agree again.

The confirm button has a second case, because its parameter is nullable. Suppose the dialog is bound with the label "Retry" and the caller then passes null to setTipConfirmBtn. Today the button keeps "Retry". Afterwards it shows R.string.sl_confirm, which is the label that null already produces at binding time. The null check therefore has to be part of whatever the setter runs, and a plain assignment of the new text inside the setter would miss it.

That is why I move each text assignment into a small private function, renderContent and renderConfirm, and call it both from convertView and from the matching setter. The alternative is to repeat the getFromHtml call and the default label in the setters, but then the rules for the two moments could drift apart. With one function per view, the fields remain the only source of the text, and binding and updating cannot disagree about how it is rendered.

Running the whole of convertView again from a setter would be another option, but it needs a ViewHolder that the setter does not have, and it would register the click listener again for a mere change of text. Rejecting late calls with an exception would make the limitation visible, but it would punish a reasonable use of the API and still leave callers without a way to update the message.

Before binding, slContent and slConfirmbtn are null, so the render functions must do nothing then. For the message, the safe call on slContent is enough. For the button I return early when the view is null, and this matters more than it seems: resources on a fragment throws when the fragment is not attached, and callers chain setters on an instance that has not been shown yet. DialogManager, for example, calls setTipContent and setOnDialogListener before show(). With the early return, setTipConfirmBtn(null) on such an instance never reaches resources.

The other end of the lifecycle needs the same care. At present the two view fields are assigned in convertView, and they were harmless afterwards because only binding used them. Once the setters use them as well, a reference that outlives its view would let a late setTipConfirmBtn(null) ask a detached fragment for resources. It would also keep the old views in memory for as long as the caller holds the dialog. I therefore clear both fields in onDestroyView, before calling super. A setter called after that only stores its value, and if the same instance is bound again, convertView fetches new views and renders the stored text.

There is one difference that a caller could notice beyond the text itself. A late setter call from a background thread is silently useless today, whereas it will now touch a TextView, and Android can throw for that. I do not want to post to the main thread inside the setter, because the update would then happen at some later time and the view might be gone by then. Documenting the main-thread requirement on both setters is the more honest choice. Calls made before the dialog is shown touch no view, so the requirement does not affect them.

setOnDialogListener has no view to refresh, so it keeps storing the listener and nothing else. The signatures and return values of all setters stay as they are, so existing chains compile unchanged. The header comment has to change with the code, since its statement that late calls do not reach the screen becomes false.

A test should show a dialog with one message, call setTipContent with another, and check the text of R.id.sl_content_tip. For the button it should set a custom label, then pass null and expect the string behind R.string.sl_confirm. Two further cases guard the edges: setTipConfirmBtn(null) on an instance that was never shown, and the same call after dismissal has finished, neither of which may throw. A last check should confirm that text set before show() still appears as it does now, because that is the path that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tip dialog with HTML-rendered message text and a single confirm button that
  * notifies an optional listener and then closes the dialog. Callers create it through init and
- * chain the setters, which only store text and the listener in fields. convertView reads those
- * fields later, when the layout is bound, so setter calls made after binding do not change the
- * views on screen.
+ * chain the setters, which store text and the listener in fields. convertView renders the stored
+ * text when the layout is bound, and a text setter called while the layout is bound renders its
+ * new value at once, so the views on screen always match the fields.
  */
 package com.pelmetra.core.widget.dialog
 
@@ -31,6 +31,8 @@
         }
     }
 
+    // Both views are set only while the layout is bound: convertView assigns them and
+    // onDestroyView clears them.
     private var slContent: TextView? = null
     private var slConfirmbtn: TextView? = null
 
@@ -50,17 +52,25 @@
 
     override fun layoutView(): View? = null
 
+    /**
+     * Drops the bound views, so a setter called after this point only stores its value and does
+     * not touch a view that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        slContent = null
+        slConfirmbtn = null
+        super.onDestroyView()
+    }
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 slContent = holder.getView(R.id.sl_content_tip)
                 slConfirmbtn = holder.getView(R.id.sl_confirmbtn_tip)
 
-                // A null content leaves the message empty instead of failing, because the safe
-                // call yields null text.
-                slContent?.text = content?.getFromHtml()
-                // Falls back to the default confirm label when none was set
-                slConfirmbtn?.text = if (confirm == null) resources.getString(R.string.sl_confirm) else confirm?.getFromHtml()
+                // Shows whatever the setters have stored up to now
+                renderContent()
+                renderConfirm()
 
                 holder.setOnClickListener(R.id.sl_confirmbtn_tip) {
                     // With no listener set, a click on the confirm button only dismisses the
@@ -75,13 +85,23 @@
         }
     }
 
+    /**
+     * Sets the message text. On a dialog that is already showing, the message changes at once, so
+     * call it on the main thread then.
+     */
     fun setTipContent(content: String): SLTipDialog {
         this.content = content
+        renderContent()
         return this
     }
 
+    /**
+     * Sets the confirm button label, where null means the default label. On a dialog that is
+     * already showing, the label changes at once, so call it on the main thread then.
+     */
     fun setTipConfirmBtn(confirm: String?): SLTipDialog {
         this.confirm = confirm
+        renderConfirm()
         return this
     }
 
@@ -101,4 +121,23 @@
         return this
     }
 
+    /**
+     * Copies the stored message into its view; does nothing while no layout is bound.
+     */
+    private fun renderContent() {
+        // A null content leaves the message empty instead of failing, because the safe
+        // call yields null text.
+        slContent?.text = content?.getFromHtml()
+    }
+
+    /**
+     * Copies the stored confirm label into its view; does nothing while no layout is bound.
+     */
+    private fun renderConfirm() {
+        // Return before reading resources, which fails on a fragment that is not attached
+        val button = slConfirmbtn ?: return
+        // Falls back to the default confirm label when none was set
+        button.text = if (confirm == null) resources.getString(R.string.sl_confirm) else confirm?.getFromHtml()
+    }
+
 }
